The greetings flow always sends a job-anniversary email. On the birthday tab, tapping the greetings button and then send opens a mail app with the subject "Best Wishes for Job Anniversary" and a "Congratulations on N Years of dedicated service" body. That message is wrong for someone celebrating a birthday.

When the birthday tab was selected at the time of the tap, the prefilled mail should be a proper birthday greeting with a birthday subject. It should keep the same recipient handling, signature and "no email app" fallback. Job-anniversary mails must stay exactly as they are today.

The adapter serves both tabs of the birthday and anniversary screen. Binding already tells them apart through Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED. The birthday tab hides every years badge, and the job-anniversary tab fills the golden or blue one. The greetings flow does not tell them apart at all. The send button in the bottom sheet calls sendEmail, and sendEmail always calls sendJobAnniversaryEmail. That method always builds a mailto link with the subject "Best Wishes for Job Anniversary" and a body about years of dedicated service. So a greeting sent from the birthday tab congratulates the person on their service years, which is plainly the wrong message.

Take a birthday-tab row whose getOldness returns "30". The click handler stores "30" in yearsCompleted. sendJobAnniversaryEmail sees that it is not "1" and picks "Years". The mail then opens with a subject that encodes to Best%20Wishes%20for%20Job%20Anniversary and a body beginning "Dear <full name>,\n\nCongratulations on 30 Years of dedicated service". On the birthday tab that number is probably the person's age or some unrelated count, so the text is both wrong in kind and misleading in content.

The fix needs one piece of knowledge at send time: which tab the greeting belongs to. The file already has a pattern for carrying tap-time facts to the send step. The click handler copies yearsCompleted, stringBottomSheetEmailId and stringArrayEmailId into adapter fields, and the later steps read those fields. I follow the same pattern. At the accepted tap, next to the email fields, I copy the current value of Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED into a new private field. sendEmail then branches on that captured value.

I considered reading Constants directly inside sendEmail, which would be one line shorter. The constant is a global that the host screen probably rewrites when the user switches tabs, though, and the bottom sheet stays open between the tap and the send. Capturing at the tap ties the email to the same moment as the address and years it is sent with. That keeps the "values pass through fields, the latest click wins" behaviour the class header describes.

Threading a flag through showBottomSheetDialog and the anonymous send listener would also work. It would change a private signature and pull the decision away from the other tap-time values for no gain.

The comparison uses equalsIgnoreCase("BIRTHDAY"), exactly as the bind code does. The tab that hides the badges is therefore the same tab that gets the birthday mail. Any other value, including "JOBANNIVERSARY", takes the existing job-anniversary path.

sendEmail is public, so it can in principle run before any tap has stored a tab. In that case the field is null. Falling back to the job-anniversary email keeps today's result for that call, so the null check serves the feature rather than being a generic guard.

For the birthday mail itself I add a private sendBirthdayEmail that takes the full name, the recipient and the signature name. It builds a body in the same shape as the anniversary one: "Dear <name>," then a birthday wish, a short closing line, "Best regards," and the stored loggedInUserFullName. The subject is "Best Wishes for Birthday". It ignores yearsCompleted entirely. Congratulating someone on a count of years makes no sense for a birthday greeting. It also means the birthday path no longer calls yearsCompleted.equals on whatever getOldness returned for a birthday row.

I deliberately do not copy the device and version gathering into the birthday path. In the anniversary method, emailBodyText is passed to String.format, but the format string contains no specifier, so that text never reaches the body. Reproducing dead work in a new method would only spread the confusion. I leave the anniversary method's gathering untouched, because changing it is outside this task.

To avoid a second copy of the mailto construction and the chooser handling, I move the tail of sendJobAnniversaryEmail into a private helper, openEmailChooser(to, subject, body). The helper keeps every existing piece in the same order:
- The link is "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body).
- It is set on an ACTION_VIEW intent.
- It is wrapped in Intent.createChooser with "Choose Email App".
- It is started from mContext.
- The ActivityNotFoundException toast "No Email Apps Available." still uses view.getContext().

sendJobAnniversaryEmail then ends with a call to the helper, passing its unchanged subject text and body. The anniversary link string therefore comes out character for character as before. The comment about URI-encoding moves with the code and stays true, since the subject is still encoded before it enters the query.

The same example under the new lines gives two results. For the birthday-tab row with oldness "30", the tap stores "BIRTHDAY" as the greeting tab. Send then opens a chooser for mailto:<address>?subject=Best%20Wishes%20for%20Birthday&body=..., where the body starts "Dear <full name>,\n\nWishing you a very Happy Birthday!" and carries no year count. A job-anniversary row with oldness "5" on the job-anniversary tab stores "JOBANNIVERSARY". It still gets the "Best Wishes for Job Anniversary" subject and "Congratulations on 5 Years of dedicated service" as today.

The class header says the send button opens a mail app with "a prefilled anniversary message". That is no longer true, so I reword it to say the message is a birthday or job-anniversary one chosen by the tab captured at the tap. The javadoc on sendEmail says it "adds the adapter's stored years and signature name". It now needs to say that the years apply only to the anniversary branch, while both branches are signed with the stored name. I also extend the tap-time comment in the click handler so it explains why the tab is captured there along with the years.

Some things stay as they are. Nothing changes in binding, the bottom sheet content, the debounce, the SectionIndexer methods, or the constructor that the home page uses. The home page keeps calling new JobAnniversaryListAdapter(context, list, this) exactly as before.

A test should pin down four things:
- With the tab constant set to "BIRTHDAY" (and, given equalsIgnoreCase, also "birthday") at tap time, the intent's data carries the birthday subject and a body without "Years of dedicated service".
- With "JOBANNIVERSARY", the mailto string is identical to the current output for the same row.
- Calling sendEmail with no prior tap produces the job-anniversary mail.
- Changing the constant after the tap but before send does not change which mail is produced, because the captured value decides.

@@ -4,9 +4,10 @@
  * in Constants, hides the years badge or fills a golden or blue one; the greetings button is
  * coloured and enabled from the row's send-wishes flag. Tapping that button, at most once per
  * debounce interval, opens a bottom sheet with the person's details, and its send button opens a
- * mail app through a mailto link with a prefilled anniversary message. Values pass between these
- * steps through adapter fields (theme colour, years, email, inflated view, context), so the email
- * step reads whatever the latest click stored. getSections must run before the other
+ * mail app through a mailto link with a prefilled birthday or job-anniversary message, chosen by
+ * the tab that was selected when the greetings button was tapped. Values pass between these
+ * steps through adapter fields (theme colour, years, tab, email, inflated view, context), so the
+ * email step reads whatever the latest click stored. getSections must run before the other
  * SectionIndexer methods, because it builds the section-position list they read.
  */
 package zenvario.spcl.mobileapp.fragments.birthday_anniversary.birthday;
@@ -101,6 +102,11 @@
     String stringBottomSheetEmailId, stringArrayEmailId;
     String stringEmailYearsCompleted;
     /**
+     * Tab name from Constants captured at the last accepted greetings tap; decides whether the
+     * send step writes a birthday or a job-anniversary email.
+     */
+    private String greetingTabSelected;
+    /**
      * Host callback told which letter a fast-scroll section jump landed on.
      */
     alphabet_birth_anni_interface alphabet_birth_anni_interface;
@@ -359,10 +365,12 @@
                 // Check if the time between clicks is greater than the debounce interval
                 if (currentTime - lastClickTime > DEBOUNCE_INTERVAL) {
                     // Re-read at tap time because later binds of other rows overwrite
-                    // yearsCompleted.
+                    // yearsCompleted; the tab is captured here too, so the email matches the
+                    // tab the greeting was started from.
                     yearsCompleted = birthdayAnniversaryEventDetailsArrayList.get(position).getOldness();
                     stringBottomSheetEmailId = birthdayAnniversaryEventDetailsArrayList.get(position).getEmail().trim().toString();
                     stringArrayEmailId = stringBottomSheetEmailId.replace(" ", "");
+                    greetingTabSelected = Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED;
                     showBottomSheetDialog(position);
 
                     // Update the last click time
@@ -576,12 +584,29 @@
     }
 
     /**
-     * Adds the adapter's stored years and signature name, so the years come from the most recent
-     * greetings tap.
+     * Writes a birthday email when the tab captured at the most recent greetings tap is the
+     * birthday tab, and a job-anniversary email otherwise (also before any tap). The
+     * job-anniversary one adds the adapter's stored years from that tap; both are signed with the
+     * stored signature name.
      */
     public void sendEmail(String fullName, String email)
     {
-        sendJobAnniversaryEmail(yearsCompleted, fullName, email, loggedInUserFullName);
+        if (greetingTabSelected != null && greetingTabSelected.equalsIgnoreCase("BIRTHDAY"))
+        {
+            sendBirthdayEmail(fullName, email, loggedInUserFullName);
+        }
+        else
+        {
+            sendJobAnniversaryEmail(yearsCompleted, fullName, email, loggedInUserFullName);
+        }
+    }
+
+    private void sendBirthdayEmail(String userFullName, String to, String loggedInUserFullName) {
+
+        // No year count is mentioned, so the stored years play no part in a birthday greeting.
+        String body = "Dear " + userFullName + ",\n\nWishing you a very Happy Birthday! \n\nMay the year ahead bring you good health, happiness and success!\n\n"
+                + "Best regards," + "\n\n" + loggedInUserFullName + "";
+        openEmailChooser(to, "Best Wishes for Birthday", body);
     }
 
     private void sendJobAnniversaryEmail(String yearsCompleted, String userFullName, String to, String loggedInUserFullName) {
@@ -618,9 +643,19 @@
         String body = String.format("Dear " + userFullName + ",\n\nCongratulations on " + yearsCompleted
                 + " " + stringEmailYearsCompleted + " of dedicated service to SP E&C! \n\nThank you for your commitment and here's to many more years of success!\n\n"
                 + "Best regards," + "\n\n"+loggedInUserFullName+"",emailBodyText);
+        openEmailChooser(to, "Best Wishes for Job Anniversary", body);
+
+    }
+
+    /**
+     * Opens a mail app chooser for a mailto link to the given address with the given subject and
+     * body; when no app can handle the link, a toast is shown instead.
+     */
+    private void openEmailChooser(String to, String subject, String body) {
+
         // Subject and body are URI-encoded so spaces, newlines and "&" survive inside the mailto
         // query.
-        String mailTo = "mailto:" + to + "?subject=" + Uri.encode("Best Wishes for Job Anniversary") + "&body=" + Uri.encode(body);
+        String mailTo = "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         emailIntent.setData(Uri.parse(mailTo));
         try {
